The quit and unbind confirmation dialogs are only tested on their confirm button. Cancelling quit is checked just for the screen staying open, and cancelling unbind is not checked at all. A cancel that still stopped the progress service, sent an unbind request, toasted or left the dialog open would go unnoticed. The failed-unbind path also never checks that no exit intent is sent, although the test name promises quitting "on success only". The tests should pin down that cancelling either dialog does nothing beyond closing it, and that a bound device stays bound afterwards.

The test class drives MainActivity in its two states. The header says that in the quit and unbind dialogs button2 confirms. The confirm paths are covered well. quitAsksThenStopsServiceAndFinishesAndCloseFinishes presses button2 and checks that the screen finishes and that the next started service is ProgressService with EXIT true. unbindAsksThenQuitsOnSuccessOnly confirms once before binding, expects the unbind_failed toast, then binds and confirms again, expecting a finish, the unbind_success toast and the EXIT intent.

The cancel side is thin. The quit test presses dialog_generic_btn_button1 and then only asserts assertFalse(main.isFinishing()). It does not check that the dialog went away, that ProgressService was left alone, or that nothing was toasted. If the quit handler were wired to both buttons in a way that sent the exit intent but skipped finish(), the test would pass. For unbind there is no cancel test at all. That is the riskier dialog, because confirming it sends a network request that removes the server-side binding.

The failure half of the unbind test has a similar gap. After the unbind_failed toast it checks assertFalse(main.isFinishing()) and nothing else. The success half shows that unbinding also starts ProgressService with EXIT true. A regression that sent that shutdown intent before looking at the server's answer would leave the failed case open on screen while the background service is already told to exit. The test name says "quits on success only", so I add a check that no service was started after the failure.

For cancelling, I write one private helper in the class, cancel(main, dialog). It records ShadowToast.shownToastCount(), clicks button1 through the existing click helper, and then asserts four things: the dialog is no longer showing, the activity is not finishing, the toast count did not change, and shadowOf(main).getNextStartedService() is null. One helper keeps "cancel has no side effects" defined in a single place for both dialogs. I use it in the quit test in place of the bare click plus isFinishing check. That keeps the original assertion and adds the others. The existing comment there already says button1 dismisses the quit dialog without effect, so it stays true.

I use getNextStartedService returning null as the signal that nothing was started. The confirm-path assertions take the next started service right after button2 and expect it to be the EXIT intent. So opening the activity probably starts no service of its own, and null after a cancel is the expected value. getNextStartedService also consumes the entry, but in the quit test the cancel happens before the confirm, so the later assertion still sees the EXIT intent as the next one.

Comparing toast counts rather than reading the latest toast text is deliberate. After a fresh open the latest toast may be null or whatever the activity showed on start. A count that stays the same across the button1 click catches any new toast regardless of its text. It only sees toasts posted synchronously during the click, though. An unbind request answered later would toast afterwards. So the unbind cancel test needs a stronger, end-to-end check.

That check is the new test unbindCancelKeepsScreenAndBinding. It opens the bound screen, calls bindDevice("13800000000") so the server really has a binding, taps llUnbind, checks that the confirmation is showing, and cancels it through the helper. It then uses the same observable that simulatedStopOnBoundScreenShowsCreditOrToast relies on. A simulated stop on llStop produces a CreditDialog only while the phone number is bound, and a "sendGpsInfo failed" toast otherwise. If the cancel had sent an unbind anyway, the binding would be gone and waitFor would never see a CreditDialog. The test ends by asserting the activity is still open, no service was started, and the latest toast is not unbind_success.

Two example runs show the difference. Take the quit screen opened with "1234", with a faulty listener that sends the exit intent from button1 but does not finish. Today's test passes, because isFinishing() is false. Under the new helper, getNextStartedService() returns the ProgressService intent with EXIT true instead of null, and the test fails. Now take the bound screen with "0" and "13800000000", where button1 of the unbind dialog wrongly runs the unbind request. Today nothing exercises it. Under the new test the server binding disappears, the stop request is answered as unbound, the screen toasts "sendGpsInfo failed" instead of showing a CreditDialog, and waitFor fails.

I considered checking the cancel by counting server requests, which would be more direct. But the base class probably offers only bindDevice, startServer and stop on the server side. Adding request bookkeeping there is a change beyond this file. The simulated-stop round trip already proves the binding survived, using only behaviour that another test in this class depends on.

I also considered folding the cancel into unbindAsksThenQuitsOnSuccessOnly, before the successful confirm. The success path would then hide a failure in the cancel: a wrongly sent unbind would make the later confirm fail instead, and the error message would point at the wrong step. A separate test keeps each failure attributable. I leave the close-button path alone. Nothing in these tests says whether ivClose on the bound screen should start a service, and asserting either way would be a guess.

A few supporting changes follow from this. assertNull must be imported alongside the other static JUnit assertions. The header comment now states the contract the tests enforce: button2 confirms and button1 cancels without side effects, meaning the dialog closes, the screen stays, and no request or service starts. The helper is an instance method rather than static, because click and latestDialog come from the base class and may be instance members. None of the existing assertions is dropped or loosened.

The tests now pin down four things: a cancelled quit neither finishes nor stops the service, a cancelled unbind leaves the server binding intact, neither cancel toasts or leaves its dialog on screen, and a failed unbind does not send the EXIT intent that a successful one does.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric in its two states, chosen by the state extra.
  * NoBindWithInfo shows a four-digit code in four text views plus a QR image; BindWithInfo shows
  * the credit. Timed steps advance the paused main looper with idleFor, and server outcomes are
- * awaited with waitFor. In the quit and unbind dialogs, button2 confirms.
+ * awaited with waitFor. In the quit and unbind dialogs, button2 confirms and button1 cancels
+ * without side effects: the dialog closes, the screen stays and no request or service starts.
  */
 package com.quarero.carnet.lottery;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         // Advances the paused main looper's clock and runs every delayed task that falls due,
         // which plays out the 180-second code countdown without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Presses button1 of the given dialog and checks that this only closes it: the screen stays
+     * open, no toast appears and no service is started.
+     */
+    private void cancel(MainActivity main, Dialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, R.id.dialog_generic_btn_button1);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -113,6 +128,8 @@
         click(latestDialog(), R.id.dialog_generic_btn_button2);
         waitFor(() -> app.getString(R.string.unbind_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
+        // A failed unbind must not send the shutdown intent that a successful one sends.
+        assertNull(shadowOf(main).getNextStartedService());
 
         bindDevice("13800000000");
         view(main, R.id.llUnbind).performClick();
@@ -128,13 +145,29 @@
     }
 
     @Test
+    public void unbindCancelKeepsScreenAndBinding() throws Exception {
+        MainActivity main = open("BindWithInfo", "0", "13800000000");
+        bindDevice("13800000000");
+        view(main, R.id.llUnbind).performClick();
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        cancel(main, confirm);
+        // Had the cancel sent an unbind, the binding would be gone and the simulated stop would
+        // toast instead of showing the credit.
+        view(main, R.id.llStop).performClick();
+        waitFor(() -> latestDialog() instanceof CreditDialog);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(app.getString(R.string.unbind_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void quitAsksThenStopsServiceAndFinishesAndCloseFinishes() {
         MainActivity main = open("NoBindWithInfo", "1234", "");
         view(main, R.id.llQuit).performClick();
         // button1 dismisses the quit dialog without effect; only button2 finishes the screen and
         // tells ProgressService to exit.
-        click(latestDialog(), R.id.dialog_generic_btn_button1);
-        assertFalse(main.isFinishing());
+        cancel(main, latestDialog());
         view(main, R.id.llQuit).performClick();
         click(latestDialog(), R.id.dialog_generic_btn_button2);
         assertTrue(main.isFinishing());
